The bookmark tests only ever work with one bookmark, and every one sits at the same point. Nothing checks that several bookmarks are all kept, each at the point where it was made, or that the list shows one row per bookmark. Nothing checks that choosing a row other than the first moves the map to that row's bookmark, or that deleting one of several keeps the others. The empty-title case also only checks for a field error. The screen could still close or save something. These cases are where a real user's bookmarks would go wrong, so the suite should cover them.

Today every test stores exactly one bookmark, and it always goes through `save(title)`. That helper hard-codes 35.7448, 51.3753 when it calls `bookmarkScreenFor`. The assertions read page 0 from the server through `stored()` and compare against that single point. The list helper, `openList()`, waits until the recycler view has more than zero children. With one stored bookmark, "more than zero" and "exactly one" are the same thing. So the suite never meets a case where the app could mix up bookmarks.

Several failures would pass this suite unnoticed. The app might store every bookmark at the first long-press point, or at a point cached from an earlier screen. The list might hand back the first row whatever row was tapped. Deletion might clear the whole list instead of one row. In each case a single-bookmark test gets the same result as a correct app, because there is nothing else for the bug to reach.

The empty-title check is also thin. It asserts that the title field carries an error after Save is clicked with no text. It does not ask whether the screen stayed open, or whether anything reached the server anyway. Both of those matter more to a user than the error text does.

My first step is to let `save` take a point. I'll add `save(title, latitude, longitude)`, which does what the current helper does with the given coordinates. `save(title)` stays and delegates with 35.7448, 51.3753, so the existing tests keep their exact point and assertions. The comment on `save` says every bookmark saved through it sits at that point. That would become false for the new overload, so the comment moves to the one-argument form and says that it saves at that point and that the single-bookmark assertions compare against it. Calling `bookmarkScreenFor` twice in one test already works, because the first test opens one screen for the empty title and another for the real save. Several saves in a row should therefore be fine.

For reading back, I'll add two small helpers built on `stored()`. `storedTitles()` collects the titles in server order. `storedWithTitle(title)` returns the bookmark with that title, or throws an `AssertionError` that names the missing title. Both rely on page 0, as `stored()` does. Three bookmarks will probably fit on the first page, but that depends on the server's page size, which I am inferring rather than reading here.

On the list side, the existing `openList()` keeps its "more than zero rows" wait, so the current tests behave exactly as before. I'll add `openList(rows)`, which waits until the recycler view has exactly `rows` children. Then a missing or duplicated row shows up at that wait. Both overloads share a `requestList()` helper that performs the drawer action and builds the list activity from the started-for-result intent, the same steps as today. A `rowsOf(list)` helper removes the repeated cast. One subtlety is that `getChildCount()` counts laid-out children, not adapter items. With two or three short rows they should all be laid out, so the count should match, but that rests on Robolectric's default window size. A `chooseRow(list, index)` helper clicks a row, asserts RESULT_OK and returns the result intent, mirroring what the existing choosing test does inline. I'll leave that test untouched so its own checks stay where they are.

The first new test saves three bookmarks at three distinct points: 35.7448/51.3753, 35.7/51.4 and 35.8/51.45. It asserts that storedTitles has size 3 and holds all three titles. It then checks that two of them kept their own coordinates, reading coordinate 0 as latitude and coordinate 1 as longitude, as the existing comment says the stored geometry does. Take the "کار" bookmark as an example. If the app reused the first point, today's suite stays green. The new test would read 35.7448 at coordinate 0, expect 35.7000, and fail. Finally it opens the list with `openList(3)`, so a list showing fewer rows fails at the wait.

The second new test covers choosing a row other than the first. It saves two bookmarks, moves the camera to 35.0, 51.0 as the existing test does, and opens the list waiting for 2 rows. It chooses row 1, not row 0. I do not want to assume the list's sort order, so the test reads LABEL from the result, asserts it is not null, and looks up that bookmark's stored point. It then hands the result to the home screen with `receiveResult`, as the existing test does. It waits until the camera latitude is within 1e-9 of that point's latitude and asserts the longitude to 1e-9. If row 1 is "کار", the camera must reach 35.7/51.4. An app that always moved to the first bookmark would reach 35.7448 instead, and the wait would fail.

The tolerance here is a choice. The existing test waits on exact equality with 35.7448, which works for a literal the map hands back unchanged. In this test the expected value comes from the server's stored geometry, and a tolerance is the safer comparison. I am not changing the existing exact comparison, because that would loosen a current check.

The third new test covers deleting one of several. It saves "خانه" and "باشگاه". It has to know which bookmark the first row holds. Reading the row's text would need a view id for the title that I have no grounds to assume. Instead, the test opens the list with two rows, chooses row 0 and reads its LABEL. Then it opens a fresh list, again waiting for two rows, and deletes row 0 through `bookmark_list_item_delete`. It waits until `stored()` has size 1. It asserts the remaining titles do not contain the deleted one and do contain the other one. Last, it opens the list again and waits for exactly one row.

This relies on the server returning the same order on two consecutive fetches with no changes in between, which is probably true for a plain list endpoint. Take the case where the first row is "خانه". A correct app leaves ["باشگاه"]. An app that cleared everything would leave [], the `size() == 1` wait would never pass, and the test would fail.

For the empty title, I'll add two assertions after the existing error check. `empty.isFinishing()` must be false, because a refused save should keep the screen open. `stored()` must be empty at that point, because nothing has been saved yet and a refused save must not reach the server. The second check reuses the same `stored().isEmpty()` call the delete test already depends on, so an empty server list comes back as an empty list, not null.

Edge cases and supporting changes: `assertFalse` needs a static import, and `storedTitles` needs `java.util.ArrayList`. The `rows` parameter and the `list` local are effectively final, so the lambdas passed to `until` can capture them. `storedWithTitle` would throw on a null title, so both places that pass a LABEL into it, or into a lookup, assert or compare it first. The unplaced-screen part of the first test stays as it is. It already asserts only that the screen finishes, and I have no basis to say what the server stores for a bookmark with no point.

Nothing here loosens an existing check. The one-argument `save` still saves at the same point, and `openList()` still waits the same way. The first test gains two assertions, and three new tests pin down storing several bookmarks at their own points, choosing a non-first row, and deleting exactly one row.

@@ -10,6 +10,7 @@
 
 import static ir.privavel.map.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import ir.privavel.map.utils.AppPreferences;
 import ir.zallenex.sdk_services.models.MaptexBookmark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +72,24 @@
         return ((MaptexBookmarkList) Await.value(repository.getBookmarkList(0))).getBookmarks();
     }
 
+    private List<String> storedTitles() {
+        // The titles of every stored bookmark on page 0, in the order the server returns them.
+        List<String> titles = new ArrayList<>();
+        for (MaptexBookmark bookmark : stored()) {
+            titles.add(bookmark.title);
+        }
+        return titles;
+    }
+
+    private MaptexBookmark storedWithTitle(String title) {
+        for (MaptexBookmark bookmark : stored()) {
+            if (title.equals(bookmark.title)) {
+                return bookmark;
+            }
+        }
+        throw new AssertionError("No stored bookmark titled " + title);
+    }
+
     private CreateBookMarkActivity bookmarkScreenFor(double latitude, double longitude) {
         // Fires the first registered long-click listener directly, as a long press at that point
         // would. It then taps the bottom sheet's bookmark entry and builds the create screen from
@@ -81,9 +101,12 @@
     }
 
     private void save(String title) {
-        // Every bookmark saved through this helper sits at 35.7448, 51.3753, and later assertions
-        // compare against that point.
-        CreateBookMarkActivity create = bookmarkScreenFor(35.7448, 51.3753);
+        // Saves at 35.7448, 51.3753; the single-bookmark assertions compare against that point.
+        save(title, 35.7448, 51.3753);
+    }
+
+    private void save(String title, double latitude, double longitude) {
+        CreateBookMarkActivity create = bookmarkScreenFor(latitude, longitude);
         ((EditText) create.findViewById(R.id.bookmark_label_edit)).setText(title);
         create.findViewById(R.id.bookmark_save_button).performClick();
         until(create::isFinishing);
@@ -95,6 +118,9 @@
         // Saving with an empty title must set an error on the title field.
         empty.findViewById(R.id.bookmark_save_button).performClick();
         assertNotNull(((EditText) empty.findViewById(R.id.bookmark_label_edit)).getError());
+        // A refused save keeps the screen open and sends nothing to the server.
+        assertFalse(empty.isFinishing());
+        assertTrue(stored().isEmpty());
 
         save("خانه");
         List<MaptexBookmark> bookmarks = stored();
@@ -113,12 +139,56 @@
         until(unplaced::isFinishing);
     }
 
+    @Test
+    public void severalBookmarksAreAllStoredAtTheirOwnPointsAndListed() {
+        save("خانه", 35.7448, 51.3753);
+        save("کار", 35.7000, 51.4000);
+        save("باشگاه", 35.8000, 51.4500);
+
+        List<String> titles = storedTitles();
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("خانه"));
+        assertTrue(titles.contains("کار"));
+        assertTrue(titles.contains("باشگاه"));
+        // Each bookmark keeps the point it was made at, latitude first, rather than sharing one.
+        assertEquals(35.7000, storedWithTitle("کار").geom.coordinates.get(0), 1e-9);
+        assertEquals(51.4000, storedWithTitle("کار").geom.coordinates.get(1), 1e-9);
+        assertEquals(35.8000, storedWithTitle("باشگاه").geom.coordinates.get(0), 1e-9);
+        assertEquals(51.4500, storedWithTitle("باشگاه").geom.coordinates.get(1), 1e-9);
+
+        // The list screen shows one row per stored bookmark.
+        openList(3);
+    }
+
     private ListBookmarkActivity openList() {
+        // Waits only for the first row, which is all the single-bookmark tests need.
+        ListBookmarkActivity list = requestList();
+        until(() -> rowsOf(list).getChildCount() > 0);
+        return list;
+    }
+
+    private ListBookmarkActivity openList(int rows) {
+        // Waits until exactly this many rows are laid out, so a missing row fails here.
+        ListBookmarkActivity list = requestList();
+        until(() -> rowsOf(list).getChildCount() == rows);
+        return list;
+    }
+
+    private ListBookmarkActivity requestList() {
         ((NavigationView) home.findViewById(R.id.main_drawer_nav)).getMenu().performIdentifierAction(R.id.drawer_menu_bookmarks_item, 0);
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        ListBookmarkActivity list = Robolectric.buildActivity(ListBookmarkActivity.class, request).setup().get();
-        until(() -> ((RecyclerView) list.findViewById(R.id.list_bookmark_recyclerview)).getChildCount() > 0);
-        return list;
+        return Robolectric.buildActivity(ListBookmarkActivity.class, request).setup().get();
+    }
+
+    private static RecyclerView rowsOf(ListBookmarkActivity list) {
+        return (RecyclerView) list.findViewById(R.id.list_bookmark_recyclerview);
+    }
+
+    private Intent chooseRow(ListBookmarkActivity list, int index) {
+        // Clicks one row and returns the result it sets, which must be RESULT_OK.
+        rowsOf(list).getChildAt(index).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
     }
 
     @Test
@@ -141,6 +211,24 @@
     }
 
     @Test
+    public void choosingTheSecondOfSeveralBookmarksMovesTheHomeMapToThatOne() {
+        save("خانه", 35.7448, 51.3753);
+        save("کار", 35.7000, 51.4000);
+        map.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(new LatLng(35.0, 51.0)));
+        ListBookmarkActivity list = openList(2);
+        // The row order is the list's own, so the chosen label decides which stored point to expect.
+        Intent chosen = chooseRow(list, 1);
+        String label = chosen.getStringExtra("LABEL");
+        assertNotNull(label);
+        MaptexBookmark expected = storedWithTitle(label);
+        double latitude = expected.geom.coordinates.get(0);
+        double longitude = expected.geom.coordinates.get(1);
+        shadowOf(home).receiveResult(new Intent(home, ListBookmarkActivity.class), Activity.RESULT_OK, chosen);
+        until(() -> Math.abs(map.getCameraPosition().target.getLatitude() - latitude) < 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void deletingABookmarkRemovesItOnTheServer() {
         save("باشگاه");
         ListBookmarkActivity list = openList();
@@ -151,4 +239,21 @@
         until(() -> stored().isEmpty());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfSeveralBookmarksKeepsTheOthers() {
+        save("خانه", 35.7448, 51.3753);
+        save("باشگاه", 35.8000, 51.4500);
+        // Choosing the first row reveals which bookmark it holds, since the order is the list's own.
+        String first = chooseRow(openList(2), 0).getStringExtra("LABEL");
+        assertNotNull(first);
+        ListBookmarkActivity list = openList(2);
+        rowsOf(list).getChildAt(0).findViewById(R.id.bookmark_list_item_delete).performClick();
+        until(() -> stored().size() == 1);
+        List<String> titles = storedTitles();
+        assertFalse(titles.contains(first));
+        assertTrue(titles.contains("خانه".equals(first) ? "باشگاه" : "خانه"));
+        // A list opened afresh shows only the kept bookmark.
+        openList(1);
+    }
 }
